Building the diary map card's view is harder to read than it needs to be. The same few steps are spelled out for every text field, the rule for showing a named address sits inline among the view lookups, and the full-height layout for larger devices sets the same height on one view after another in slightly different ways. Please tidy this so that each of these things is expressed once and the view-building code reads as a short description of the card. Collapsed and expanded cards must look and behave exactly as they do now.

The method that builds the card does three kinds of work in one stretch: it puts strings from the arguments into text views, it decides how a full address is worded, and it changes layout parameters so an expanded card fills the height on some devices. None of that is wrong, but each kind is written out by hand every time, so the reader has to go through lookups and casts to find out what the card actually shows.

The text fields are the plainest case. Time, address, client name and description each get a local variable, a cast to TextView, a lookup and a setText call. The variables timeView, addressView and nameView exist only to carry a view from one line to the next. A small helper that takes the root view, an id and the text says the same thing in one line per field, and the three collapsed fields then read as a list of what goes where.

The full address is the only text with a rule behind it. The present lines ask StringUtils.isEmpty about ADDRESS_NAME, then read FULL_ADDRESS in one branch and both keys again in the other, all inside the argument of setText. I move that choice into its own method, which reads each argument once into a named local and returns the finished string. The comment explaining the rule moves with it, because that is where somebody changing the wording will look.

Two inputs show that the rule is unchanged. With an address name of "Depot" and a full address of "1 High Street", the present expression calls getString with label_address_diary_map_element, "Depot" and "1 High Street", and the new method makes the same call with the same arguments in the same order. With an empty name and the same address, both versions give plain "1 High Street". If the name is null, isEmpty still receives that null exactly as before, and going by the existing comment a missing name also yields the address alone.

The height changes repeat a different step. The card, the container, the scroll view, the relative layout and the expanded layout all end up with a height of MATCH_PARENT, but the card goes through a typed local while the others chain getLayoutParams().height directly. One helper that takes a view and sets that height covers all five. For example, a relative layout inflated with wrap-content height holds MATCH_PARENT after the present assignment, and holds the same value after the helper runs, since the helper performs that very assignment on the view's own parameters.

The card needs some care because it also has its margins cleared. That call needs a type with margins, such as FrameLayout.LayoutParams, while the height needs only the base type. I keep the card view itself in a local, cast its parameters just for setMargins, and then pass the view to the helper. The margins are still zeroed before the height is set, and the comment about them filling the padded container stays true where it stands.

The scroll view is looked up twice today, once to call setFillViewport and once for its height. Holding it in a typed local removes the second lookup without altering either effect. The description view goes the other way: its local goes away together with its setText call, so the place that gives it a weight has to find it by id again. That costs one extra lookup on a path that runs only for expanded cards on matching devices, and I prefer it to a text helper that returns a view only for this one use.

I did consider moving the whole full-height block into a method of its own. It would shorten the outer method further, but it would shift many lines unchanged and would need the root, the container and the padding logic handed across, while the repetition inside would still be there. Removing the repetition first gives most of the benefit and leaves the block short enough to read in place.

The two view helpers are private and static because they depend only on what they are given, whereas the address method needs the fragment's arguments and resources and so stays an instance method. Nothing public changes. DiaryMapFragment still asks for expanded cards through getInstance and DiaryMapPagerAdapter for collapsed ones, and the argument keys are only read, never renamed or stored differently.

For tests, the address rule is what deserves pinning: an expanded card with a name shows the combined label, and one with an empty name shows the address alone. A check that a collapsed card carries its time, address and client name in the right fields would catch a mixed-up id, which is the likeliest slip in a change like this. DiaryScreensTest already clicks the card's detail button, so it should keep passing without being touched.

@@ -132,16 +132,11 @@
         expanded = getArguments().getBoolean(EXPANDED, false);
         final View view = inflater.inflate(R.layout.diary_map_pager_element, container, false);
         final View containerLayout = view.findViewById(R.id.containerLayout);
-        final TextView timeView = (TextView) view.findViewById(R.id.time);
         // START_TIME is always stored by getInstance, and it is formatted in the default locale's
         // short time style.
-        timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format((Date) getArguments().getSerializable(START_TIME)));
-
-        final TextView addressView = (TextView) view.findViewById(R.id.address);
-        addressView.setText(getArguments().getString(ADDRESS));
-
-        final TextView nameView = (TextView) view.findViewById(R.id.name);
-        nameView.setText(getArguments().getString(CLIENT_NAME));
+        bindText(view, R.id.time, DateFormat.getTimeInstance(DateFormat.SHORT).format((Date) getArguments().getSerializable(START_TIME)));
+        bindText(view, R.id.address, getArguments().getString(ADDRESS));
+        bindText(view, R.id.name, getArguments().getString(CLIENT_NAME));
         view.findViewById(R.id.statusColorLine).setBackgroundColor(getArguments().getInt(STATUS_COLOR));
 
         view.findViewById(R.id.detailBtn).setOnClickListener(detailListener);
@@ -153,18 +148,8 @@
             readMoreView.setVisibility(View.GONE);
             view.findViewById(R.id.expandedLayout).setVisibility(View.VISIBLE);
 
-            final TextView fullAddress = (TextView) view.findViewById(R.id.fullAddress);
-            // When the address has a name, the label resource combines the name and the full
-            // address; an empty or missing name shows the full address alone.
-            fullAddress.setText(StringUtils.isEmpty(getArguments().getString(ADDRESS_NAME)) ?
-                            getArguments().getString(FULL_ADDRESS) :
-                            getString(R.string.label_address_diary_map_element,
-                                    getArguments().getString(ADDRESS_NAME),
-                                    getArguments().getString(FULL_ADDRESS))
-            );
-
-            final TextView fullDescription = (TextView) view.findViewById(R.id.fullDescription);
-            fullDescription.setText(getArguments().getString(DESCRIPTION));
+            bindText(view, R.id.fullAddress, getAddressLabel());
+            bindText(view, R.id.fullDescription, getArguments().getString(DESCRIPTION));
             // On devices matching these three properties the expanded card is stretched to full
             // height at a fixed width.
             if (UIUtils.hasDeviceProperties(getContext(), true, true, true)) {
@@ -176,20 +161,21 @@
                 int widthPadding = getResources().getDimensionPixelSize(R.dimen.diary_map_element_container_padding);
                 containerLayout.setPadding(widthPadding, widthPadding, widthPadding, widthPadding);
 
-                FrameLayout.LayoutParams cardViewLayoutParams = (FrameLayout.LayoutParams) view.findViewById(R.id.cardView).getLayoutParams();
+                final View cardView = view.findViewById(R.id.cardView);
                 // Zero margins let the card fill the padded container.
-                cardViewLayoutParams.setMargins(0, 0, 0, 0);
-                cardViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                ((FrameLayout.LayoutParams) cardView.getLayoutParams()).setMargins(0, 0, 0, 0);
+                fillParentHeight(cardView);
 
                 // The container is the parent passed into onCreateView; it is set to full height
                 // as well.
-                container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((ScrollView) view.findViewById(R.id.scrollview)).setFillViewport(true);
-                view.findViewById(R.id.scrollview).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.findViewById(R.id.relativeLayout).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.findViewById(R.id.expandedLayout).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                LinearLayout.LayoutParams fullDescriptionLayoutParams = (LinearLayout.LayoutParams) fullDescription.getLayoutParams();
+                fillParentHeight(container);
+                final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollview);
+                scrollView.setFillViewport(true);
+                fillParentHeight(scrollView);
+                fillParentHeight(view.findViewById(R.id.relativeLayout));
+                fillParentHeight(view.findViewById(R.id.expandedLayout));
+
+                LinearLayout.LayoutParams fullDescriptionLayoutParams = (LinearLayout.LayoutParams) view.findViewById(R.id.fullDescription).getLayoutParams();
                 // Weight 1 lets the description grow into whatever height the other children of
                 // its LinearLayout leave.
                 fullDescriptionLayoutParams.weight = 1.0f;
@@ -206,4 +192,24 @@
         }
         return view;
     }
+
+    /**
+     * When the address has a name, the label resource combines the name and the full address; an
+     * empty or missing name shows the full address alone.
+     */
+    private String getAddressLabel() {
+        final String addressName = getArguments().getString(ADDRESS_NAME);
+        final String fullAddress = getArguments().getString(FULL_ADDRESS);
+        return StringUtils.isEmpty(addressName) ?
+                fullAddress :
+                getString(R.string.label_address_diary_map_element, addressName, fullAddress);
+    }
+
+    private static void bindText(View root, int textViewId, String text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    private static void fillParentHeight(View view) {
+        view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
